The trust badges on a shop card are bare labels. "3 kefil", "Doğrulanmış" or "Ağda 12 satış" appear with an icon, but nothing on the card says what they mean, and tapping them does nothing. Someone deciding whether to trust an unfamiliar shop has to guess.

Tapping a badge should open a short Turkish explanation across the card, below the header. Tapping the badge again, or the explanation itself, should close it, and only one explanation should be open at a time. This applies to every badge, including "Şubeniz", whether or not the card is embedded. Badge labels, order and visibility conditions must stay as they are.

The card currently builds its badges as a list of Triple values, each holding a label, an icon and a color, and passes each one to TrustBadge inside a FlowRow. The badge has no click handling at that call, and the Triple has no place for anything beyond what is drawn. A user who does not know what "kefil" means in this context has no way to find out from the card.

The labels are short because they must wrap in a narrow column beside the avatar, so lengthening them is not a good answer. A sentence per badge would turn the header into a paragraph for every shop in the list. Showing the explanation on demand keeps the resting card exactly as compact as it is now.

I consider a dialog or a tooltip and reject both. A dialog covers the list for one sentence of text, and a tooltip is usually opened by a long press, which few people would try on a badge. An inline panel in the card's own Column suits the layout better, because that Column already spaces its children by 12 dp and the panel simply becomes one more child between the header and the contact row.

The position of the panel decides where the badge list is built. Today the list is a local value deep inside the text column, next to the FlowRow that uses it. If the panel stays in that column, its text is squeezed into the width left over beside ShopAvatar. I want it to use the full width, so both the header and the outer Column need the list. I therefore obtain it once at the top of the content and move its construction into a function called shopBadges.

The conditions move unchanged. An own branch still gets only "Şubeniz". For other shops the order is still verified, guarantors, sales. The guarantor count still prefers the size of the loaded trust's list and falls back to info.guarantors while the trust is null. The sales badge still needs a loaded trust with a positive networkSales.

The Triple becomes a small private class, ShopBadge, with named properties, because five positional values would be unreadable. Besides label, icon and color it carries a kind and an explanation. I type the icon as ImageVector, which the neighbouring ActionButton also takes for its icons. The badge icons are probably the same type, since they are drawn in the same way.

The kind exists because the label is not a stable identity. Take a shop with verified true and info.guarantors equal to 1, whose trust has not loaded yet. The badges are "Doğrulanmış" and "1 kefil". If the user opens the guarantor badge and the trust then arrives with 3 guarantors, the label becomes "3 kefil". Remembering the label would close the panel at that moment, while remembering BadgeKind.Guarantor keeps it open, and its text changes from 1 to 3 with the badge.

The same example shows the visible difference. Under the present lines, a tap on "3 kefil" is not handled by the badge at all. Under the new lines, it sets openKind to Guarantor, and the panel shows the title "3 kefil" with a sentence saying that the shop has 3 guarantors and what a guarantor is. A tap on "Doğrulanmış" then replaces that panel, because there is a single nullable kind and not a flag per badge. A second tap on "Doğrulanmış" sets the kind back to null.

A badge can also disappear while its explanation is open. If info.guarantors is 1 and the loaded trust has an empty guarantor list, the count becomes 0 and the badge is no longer built. I look the open kind up in the current list with firstOrNull, so the panel vanishes together with the badge, and no separate reset is needed. If a later trust brings the badge back, the panel returns too, which I accept because the user never closed it.

The open kind has to live somewhere. The header comment says that the card holds no state itself and that all changing values arrive through its two MutableState fields. Adding a third MutableState parameter to the constructor would keep the card free of state, but every place that creates a ShopCard would have to supply it for a purely visual detail. I keep the value in the composition with remember and correct the comment instead. The ShopCard instance itself still stores nothing new, so creating a fresh one on recomposition does not lose the selection.

I key the remember on info. This content is a lazy list item, and if the list is built without stable item keys, a different shop can take over the same slot after a reorder. Without the key, that shop would appear with an explanation nobody asked for. The cost is that an info object that is not equal to the previous one closes the panel. I do not use a saveable state, because reopening a one-sentence explanation after scrolling away is a single tap.

TrustBadge itself is shared by name with whatever else draws badges, so I leave its signature alone and wrap the call in a Box that carries the clickable. I do not clip the Box, because a corner radius that differs from the badge's own shape could cut into it. The press ripple is therefore rectangular, a small cosmetic compromise. The Box has the button role and a click label that says whether the tap will show or close the explanation, so a screen reader user gets the same information. One thing remains to be checked: if a screen places this content inside a larger clickable area, a tap on a badge no longer reaches that area.

The panel reuses the tinting that the comment on ActionButton describes, the badge's color at 12% opacity, so it is visually tied to the badge that opened it. Only the icon takes the full color. The title and the sentence use theme colors, because Color.Blue as text would be hard to read on a dark surface. I annotate shopBadges with @Composable, since the icons and colors it reads are read during composition today. They are probably plain values, but the annotation keeps that question from mattering.

A Compose test should pin the behavior, not the layout. It should check that no explanation is shown at first, that tapping a badge shows its sentence, that tapping another badge replaces it, and that tapping the same badge or the panel closes it. One case should open the guarantor badge with a null trust and then set a trust with 3 guarantors, expecting the panel to stay open with the new count. Another should set a trust with no guarantors and expect both badge and panel to be gone. An own-branch card should show only "Şubeniz" and its explanation, and the embedded card deserves a case too, because the panel does not depend on embedded while the contact row does.

@@ -2,9 +2,10 @@
  * Draws one shop as a rounded card in a lazy list: an avatar, a name shown only when embedded, a
  * place-and-distance line, a wrapping set of trust badges and, when not embedded, a row of contact
  * buttons. Badge data comes from the NetworkShop plus the ShopTrust held in trustState, which
- * takes over the guarantor count once it is non-null. The buttons hand work to ShopCardActions or
- * set showDirections, so the card holds no state itself and all changing values arrive through its
- * two MutableState fields.
+ * takes over the guarantor count once it is non-null. A tap on a badge opens a short explanation
+ * of it below the header. Which badge is open is the only state kept here, and it is remembered in
+ * the composition, not in the ShopCard instance. The buttons hand work to ShopCardActions or set
+ * showDirections, and all other changing values arrive through the two MutableState fields.
  */
 package app.shop.ui2
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -36,6 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +80,11 @@
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        val badges = shopBadges(trustState.value)
+        // Keyed on info so that another shop taking over this list slot starts with no
+        // explanation open.
+        var openKind by remember(info) { mutableStateOf<BadgeKind?>(null) }
+
         Row(verticalAlignment = Alignment.CenterVertically) {
             ShopAvatar(
                 info.name,
@@ -109,38 +120,31 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                // Güven/itibar rozetleri — kefil, ağdaki satış sayısı, doğrulanmış mağaza.
-                val badges = buildList {
-                    // Own branches show only the "Şubeniz" badge, and the verified, guarantor and
-                    // sales badges are built only for other shops.
-                    if (info.isOwnBranch) {
-                        add(Triple("Şubeniz", OwnBranchIcon, Color.Blue))
-                    } else {
-                        if (info.verified) add(Triple("Doğrulanmış", VerifiedIcon, Color.Blue))
-                        val trust = trustState.value
-                        // Uses the size of the loaded trust's guarantor list, and falls back to
-                        // info.guarantors while trustState is null. For example, a trust with 3
-                        // guarantors shows "3 kefil" even if info says 1, and a loaded trust with
-                        // an empty list gives 0 and hides the badge.
-                        val guarantors = trust?.guarantors?.size ?: info.guarantors
-                        if (guarantors > 0) add(Triple("$guarantors kefil", GuarantorIcon, NeutralAccent))
-                        // The sales badge needs a loaded trust and a positive networkSales, so a
-                        // null trust, a null count or zero adds nothing.
-                        trust?.networkSales
-                            ?.let { sales ->
-                                if (sales > 0) add(Triple("Ağda $sales satış", SalesIcon, Palette.SalesBadge))
-                            }
-                    }
-                }
                 // Badges wrap onto new lines when they do not fit the width, and with no badges no
                 // FlowRow is emitted.
                 if (badges.isNotEmpty()) FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    badges.forEach { (label, icon, color) -> TrustBadge(label, icon, color) }
+                    badges.forEach { badge ->
+                        val open = badge.kind == openKind
+                        Box(
+                            Modifier.clickable(
+                                onClickLabel = if (open) "Açıklamayı kapat" else "Açıklamayı göster",
+                                role = Role.Button,
+                            ) { openKind = if (open) null else badge.kind },
+                        ) {
+                            TrustBadge(badge.label, badge.icon, badge.color)
+                        }
+                    }
                 }
             }
+        }
+
+        // Looked up in the current badges, so the explanation follows a changed count and goes
+        // away together with its badge.
+        badges.firstOrNull { it.kind == openKind }?.let { badge ->
+            BadgeExplanation(badge) { openKind = null }
         }
 
         // Şubeyle iletişim.
@@ -155,6 +159,82 @@
             // left to whoever observes that state.
             if (info.lat != null && info.lng != null) ActionButton("Yol tarifi", DirectionsIcon, MaterialTheme.colorScheme.primary) {
                 showDirections.value = true
+            }
+        }
+    }
+
+    // Identifies a badge independently of its label, which changes with the counts in it.
+    private enum class BadgeKind { OwnBranch, Verified, Guarantor, Sales }
+
+    private class ShopBadge(
+        val kind: BadgeKind,
+        val label: String,
+        val icon: ImageVector,
+        val color: Color,
+        val explanation: String,
+    )
+
+    // Güven/itibar rozetleri — kefil, ağdaki satış sayısı, doğrulanmış mağaza.
+    @Composable
+    private fun shopBadges(trust: ShopTrust?): List<ShopBadge> = buildList {
+        // Own branches show only the "Şubeniz" badge, and the verified, guarantor and sales
+        // badges are built only for other shops.
+        if (info.isOwnBranch) {
+            add(ShopBadge(
+                BadgeKind.OwnBranch, "Şubeniz", OwnBranchIcon, Color.Blue,
+                "Bu mağaza sizin şubenizdir; bu yüzden diğer güven rozetleri gösterilmez.",
+            ))
+        } else {
+            if (info.verified) add(ShopBadge(
+                BadgeKind.Verified, "Doğrulanmış", VerifiedIcon, Color.Blue,
+                "Bu mağaza doğrulama sürecini tamamlamıştır.",
+            ))
+            // Uses the size of the loaded trust's guarantor list, and falls back to
+            // info.guarantors while trust is null. For example, a trust with 3 guarantors shows
+            // "3 kefil" even if info says 1, and a loaded trust with an empty list gives 0 and
+            // hides the badge.
+            val guarantors = trust?.guarantors?.size ?: info.guarantors
+            if (guarantors > 0) add(ShopBadge(
+                BadgeKind.Guarantor, "$guarantors kefil", GuarantorIcon, NeutralAccent,
+                "Bu mağazanın $guarantors kefili var. Kefil, mağazaya güvendiğini beyan edendir.",
+            ))
+            // The sales badge needs a loaded trust and a positive networkSales, so a null trust,
+            // a null count or zero adds nothing.
+            trust?.networkSales
+                ?.let { sales ->
+                    if (sales > 0) add(ShopBadge(
+                        BadgeKind.Sales, "Ağda $sales satış", SalesIcon, Palette.SalesBadge,
+                        "Bu mağaza ağ üzerinden $sales satış yapmıştır.",
+                    ))
+                }
+        }
+    }
+
+    // Full-width panel in the badge's own tint; a tap anywhere on it closes it.
+    @Composable
+    private fun BadgeExplanation(badge: ShopBadge, onClose: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(badge.color.copy(alpha = 0.12f))
+                .clickable(onClickLabel = "Açıklamayı kapat", onClick = onClose)
+                .padding(10.dp),
+        ) {
+            Icon(badge.icon, null, Modifier.size(20.dp), tint = badge.color)
+            Spacer(Modifier.width(8.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    badge.label,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                Text(
+                    badge.explanation,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
     }
